The search result list shows its divider only on the first three rows, and that three is fixed inside the adapter. A screen that wants a different number of leading rows with the divider, or all of them, or none, has no way to ask for it. It also cannot change the number on an adapter that already exists. Callers should be able to choose the count when they create the adapter and change it later. Only the rows whose divider changes should be redrawn. Existing callers that pass just the colour and the flag must keep the current three-row behaviour.

Today, `convert` decides the divider's visibility with `showDivider && adapterPosition < 3`. The flag comes from the constructor, and the fragment passes its `showHot` value there. The three is a literal in the condition. The comment above it says "the divider is shown only for the first three items, and only when enabled". So the adapter lets a caller turn the divider on or off, but it does not let the caller say how far down the list it should run. Any screen that wants the hot-list style divider on, say, the top five results would have to copy or fork the adapter.

I want the count to be a property of the adapter instance. The existing two-argument constructor is what `SearchResultListFragment` calls with `new SearchResultAdapter(highlightColor, showHot)`. It must keep compiling and keep the three-row result. So I give the literal a name, `DEFAULT_DIVIDER_ROW_COUNT` with value 3. The old constructor delegates with that value to a new three-argument constructor, which does the `super` call and the field assignments that the old one did. The layout choice between the PC and the normal group layout stays in that one `super` call, so it is not duplicated.

The count also needs to change after construction. A screen that decides later how many rows to emphasise should not have to build a new adapter and swap it in. So the field `dividerRowCount` is not final, and a setter changes it. A getter sits next to the setter so a caller can read back the value in effect. The other two fields stay final, because nothing about this option touches the highlight colour or the enable flag.

The setter should not redraw the whole list. Divider visibility for a row depends only on whether its position is below the count. When the count moves from `oldCount` to `newCount`, only positions from `Math.min(oldCount, newCount)` up to, but not including, `Math.max(oldCount, newCount)` change. Those positions are also capped at `getItemCount()`, because rows past the end do not exist. The setter calls `notifyItemRangeChanged` for that span only. This matters because every bind also resets the background, padding and margins and posts a `SearchResultLayoutTask`. Rebinding only the affected rows keeps that work small.

Some cases need no rebind at all. If the new count equals the old one, nothing changes and the setter returns early. If `showDivider` is false, the condition is false for every row whatever the count, so the value is stored and no rows are notified. If the changed span lies entirely beyond the current items, the capped end is not greater than the start and the notification is skipped. For example, with two items a change from 3 to 10 gives start 3 and end 2.

Take a list of five items with dividers enabled. Today positions 0, 1 and 2 show the divider and positions 3 and 4 hide it. After construction with the old constructor the result is identical, because the default is 3. If the caller then sets the count to 5, the span is from 3 up to `Math.min(5, 5)`, which is 5. Positions 3 and 4 are rebound and now show the divider, and positions 0 to 2 are untouched. If the caller sets it back to 1, the span is from 1 up to 5 capped to 5, so positions 1 to 4 are rebound. Only position 0 keeps its divider.

A negative count has no sensible meaning, because `adapterPosition < count` would then hide the divider everywhere, exactly like 0. Accepting it silently would only hide a caller's mistake. I validate the argument in both the constructor and the setter through one private helper, which throws `IllegalArgumentException` with a short message. Zero is allowed and means no row shows the divider. For "all rows" I document `Integer.MAX_VALUE` rather than inventing a sentinel value. The comparison already handles it, and the `Math.min` with `getItemCount()` in the setter keeps the notified range within the list.

I considered other ways to get the same result. One is to reuse the boolean and let callers pass a count of 0 instead of `false`. That would break the existing two-argument call and change what `showHot` means to the fragment. Another is a per-item flag on `SearchResultItem`, but the rule is positional and belongs to the adapter, not to the data. A third is a subclass that overrides `convert`. That would force the subclass to repeat every background and margin rule just to alter one condition.

Positions here are what `helper.getAdapterPosition()` returns, and the background and margin logic already compares them with `getItemCount()`. So the count is measured on the same scale as the existing position rules. The range passed to `notifyItemRangeChanged` uses that same scale, and a notified range therefore lines up with the rows whose condition flips.

Besides the condition in `convert`, a few things have to change. The inline comment there says "first three items", which becomes false, so it should describe the configured count. The file's header comment lists what each bind decides. I extend it with a sentence saying the divider runs over a configurable number of leading rows, three by default. `AppendUniqueResults.accept` only receives the adapter, so it is unaffected. The fragment keeps its current constructor call and its current behaviour.

A test should pin down several things. The two-argument constructor reports a count of 3, and with five items the divider shows on positions 0 to 2 only. The three-argument constructor with 0 hides the divider on every row even with `showDivider` true, and a negative argument throws. With `showDivider` false, no count makes the divider appear. A test with a spy on the adapter should check that a change from 3 to 5 on five items notifies exactly positions 3 and 4. It should also check that setting the same value twice notifies nothing.

The setter is not synchronised, matching the rest of the adapter. It is expected to be called on the main thread like any other RecyclerView adapter mutation, and the notify call requires that anyway.

@@ -3,7 +3,8 @@
  * background, padding and margins from its position among all items, so the first and last rows
  * close the group. Titles with highlight markup are rendered as HTML, with em tags recoloured to
  * highlightColor, and a SearchResultLayoutTask is posted to align the divider after layout. PC
- * mode adds side padding views and limits titles to two lines.
+ * mode adds side padding views and limits titles to two lines. When dividers are enabled they are
+ * shown on a configurable number of leading rows, three unless the caller picks another count.
  */
 package com.huawei.android.tips.search.adapter;
 
@@ -25,13 +26,28 @@
 import java.util.Locale;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultItem, BaseViewHolder> {
+    /**
+     * Number of leading rows that show the divider when the caller gives no count.
+     */
+    private static final int DEFAULT_DIVIDER_ROW_COUNT = 3;
+
     private final boolean showDivider;
     private final int highlightColor;
+    private int dividerRowCount;
 
     public SearchResultAdapter(int highlightColor, boolean showDivider) {
+        this(highlightColor, showDivider, DEFAULT_DIVIDER_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose divider is shown on the first dividerRowCount rows when showDivider
+     * is set. 0 shows it on no row and Integer.MAX_VALUE on every row.
+     */
+    public SearchResultAdapter(int highlightColor, boolean showDivider, int dividerRowCount) {
         super(DeviceUtils3.isPcMode() ? R.layout.search_result_item_group_pc : R.layout.search_result_item_group);
         this.showDivider = showDivider;
         this.highlightColor = highlightColor;
+        this.dividerRowCount = checkDividerRowCount(dividerRowCount);
     }
 
     @Override
@@ -51,9 +67,9 @@
             titleView.setText(item.getTitle());
         }
 
-        // the divider is shown only for the first three items, and only when enabled
+        // the divider is shown only for the first dividerRowCount items, and only when enabled
         View divider = helper.getView(R.id.search_activity_divider);
-        boolean isShowDivider = showDivider && adapterPosition < 3;
+        boolean isShowDivider = showDivider && adapterPosition < dividerRowCount;
         StringUtils.setVisible(divider, isShowDivider);
 
         View card = helper.getView(R.id.search_result_card);
@@ -126,6 +142,36 @@
     }
 
     /**
+     * Returns how many leading rows show the divider when dividers are enabled.
+     */
+    public int getDividerRowCount() {
+        return dividerRowCount;
+    }
+
+    /**
+     * Changes how many leading rows show the divider and rebinds only the rows whose divider
+     * visibility changes.
+     */
+    public void setDividerRowCount(int dividerRowCount) {
+        int newCount = checkDividerRowCount(dividerRowCount);
+        int oldCount = this.dividerRowCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.dividerRowCount = newCount;
+        if (!showDivider) {
+            // the divider stays hidden on every row, so no row needs to be rebound
+            return;
+        }
+
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * Turns em tags into font tags in highlightColor without its alpha byte; empty input gives an
      * empty string.
      */
@@ -148,4 +194,11 @@
         return content.replaceAll("<em>", String.format(Locale.ENGLISH, "<font color=\"#%s\">", colorWithoutAlpha))
             .replaceAll("</em>", "</font>");
     }
+
+    private static int checkDividerRowCount(int dividerRowCount) {
+        if (dividerRowCount < 0) {
+            throw new IllegalArgumentException("dividerRowCount must not be negative: " + dividerRowCount);
+        }
+        return dividerRowCount;
+    }
 }
